Persistence is barely tested. On the notes page, only one restart check exists: a single note survives. Nothing checks that the stored quote index survives a restart. Nothing checks that several notes come back in saved order with the right buttons, or that edits and deletions are still there afterwards. Nothing checks that an unsaved or empty note stays unsaved after a restart.

These are the behaviours a user loses if storage or reloading goes wrong, so the tests should restart the launcher and check what the new instance reads back.

The tests drive a real Launcher through Robolectric. Each test builds one with `start(page)`, which calls `Robolectric.buildActivity(Launcher.class).setup()`, moves the pager and idles the main looper.

Only `notesSurviveARestart` looks at what a second launcher sees. It calls `controller.pause().stop().destroy()` inline, then `start(2)` again, and asserts one note with subtitle "buy" and the title "milk" on screen. The `controller` field exists for exactly that, as its comment says.

Everything else that touches storage stays within one launcher. `indexWrapsAtBothEnds` reads `HomePageLayout.prefs.getQuoteIndex()` after a click, which proves the index is written, not that it is read back. `tappingACardEditsItAndALongPressDeletesIt` checks `AppConfig.notes` after an edit and after deletions. That list may only be the in-memory copy, so a broken write on edit or delete would pass. `anEmptyNoteIsNotSaved` checks the in-memory list and the start button, but not that nothing reached storage.

The gap is that the persistence paths are untested:
- the quote index is restored on a new launcher;
- several notes keep their order;
- an edit overwrites the stored note rather than adding one beside it;
- a delete is stored;
- abandoning the dialog stores nothing.

Each of these is a state where the running launcher can look right while storage holds something else. A restart is the only way to tell the two apart through the public surface these tests use.

First I factor the restart into a helper, `restart(page)`. It pauses, stops and destroys the current controller, then calls `start(page)`. I could repeat the inline chain in every new test, as `notesSurviveARestart` does. But with ten tests needing it, one helper keeps the meaning in one place: everything asserted after `restart` was read back by a fresh launcher. `notesSurviveARestart` switches to it too, so there is a single way to restart.

The `controller` comment names `notesSurviveARestart` as the user of the field, which stops being the whole truth. I reword it to point at the helper. I also add a sentence to the file header saying what tests ending in a restart check.

For quotes, `quoteIndexSurvivesARestart` clicks next twice from the default index 0, which stores 2, then restarts on page 0. `quotesPageShowsTheStoredQuote` already establishes what index 2 looks like: "Well done is better than well said.", "Benjamin Franklin" and `R.drawable.quote_benjamin_franklin`. The new test asserts the same three things after the restart, plus `getQuoteIndex()` being 2. Today nothing ties the clicks to what a later launcher shows. With the new test, the stored index has to be both written by next and read by the page while it is built.

`aWrappedIndexSurvivesARestart` covers the boundary. Previous from 0 stores `size - 1`; with ten quotes that is 9. After a restart the page must show quote 9's text and author. Next from there must wrap to 0. That last step shows the restored index drives navigation and not only the first drawing. A page that drew from prefs but kept its own counter starting at 0 would move to 1 instead.

I read texts and authors from `AppConfig.quotes` rather than hard-coding them. That matches `indexWrapsAtBothEnds`, which also uses `AppConfig.quotes.get(last)`.

A third quote test shares after a restart and expects quote 1's text and author joined by a newline and "- ". That format is already pinned in `shareSendsTextAndAuthor`. The new test shows that share uses the restored quote rather than quote 0. `shadowOf(launcher)` there refers to the new launcher, because `start` reassigns the field.

For notes, I add a small `cardTexts(i)` helper built on `texts(card(i), ...)`. The order test can then say which strings sit on which card, not just that they appear somewhere under the pager.

`notesKeepTheirOrderAcrossARestart` adds "milk"/"buy" and "tea"/"". After a restart it expects:
- two notes, with "milk" first and "tea" second;
- card 0 showing "milk" and "buy";
- card 1 showing "tea" and not "buy";
- the heading button shown and the start button hidden.

The button check follows the rule the existing `addNote` comment states: the start button only while there are no notes, the heading button after. Reloading must leave the buttons in that state too, not just the list. Card 1 holds an empty description, so its texts may include "". I therefore only assert what it contains and what it lacks, never its exact list.

`anEditSurvivesARestart` repeats the edit from `tappingACardEditsItAndALongPressDeletesIt`: place the cursor after "buy" and type "s". After the restart it checks that there is still exactly one note, titled "milk", with subtitle "buys", and that the card shows "buys". In the current tests an edit that appended a new stored note would go unnoticed if the in-memory list were replaced correctly. After the restart it would show up as a count of 2.

`aDeleteSurvivesARestart` long-presses card 0 with two notes. After the restart it expects one note titled "tea", no "milk" anywhere on screen, and "tea" on card 0.

`deletingEveryNoteSurvivesARestart` removes the only note. After the restart it expects an empty list, the start button shown and the card list hidden, which is the same empty state `withoutNotesTheStartButtonOpensTheDialog` asserts for a fresh start.

Two tests check that nothing is stored by accident. `anUnsavedNoteIsNotStored` opens the dialog, types "t" into the title and restarts without pressing save. It expects no notes, no dialog and the start button. This pins that typing alone does not persist a note and that the dialog does not reopen. `anEmptyNoteIsNotSaved` gains a restart at its end and asserts the list is still empty. "Not saved" then means not in storage, not just not in memory.

Some edge cases to respect. `AppConfig.notes` and `Launcher.state` are static. The existing `notesSurviveARestart` already relies on the reload not duplicating entries, because it asserts a size of 1 after restarting, so the new counts lean on the same behaviour. `quotes()` and `notes()` go through a static field of `HomePageLayout`, which the new `start` inside `restart` rebuilds, so views read after a restart belong to the new launcher. Every click and key still ends in `idle()`. Long presses are followed by an explicit `idle()` as in the existing test, so deletions have run before the restart.

Every existing assertion stays. The only existing test with lines replaced is `notesSurviveARestart`, where the inline restart becomes the helper call with identical effect. `anEmptyNoteIsNotSaved` only gains lines after its current checks.

No new imports are needed. `ArrayList`, `Intent`, `HomePageLayout`, `AppConfig` and the assertions used are all imported already.

@@ -5,7 +5,9 @@
  * static field of HomePageLayout, so they only work after a start. Each click and key tap ends
  * with idle(), so posted work has run before the next assertion reads views, prefs or AppConfig
  * lists. Notes are typed through the in-app keyboard rather than setText, so focus and key
- * handling are exercised too.
+ * handling are exercised too. Tests that call restart check what a new Launcher reads back from
+ * storage: the quote index from prefs, and the notes with their order, edits and deletions, so a
+ * value that only lives in memory fails them.
  */
 package com.lw.leadinglauncher;
 
@@ -54,7 +56,7 @@
 public class QuotesNotesTest {
     /**
      * Kept so that a test can pause, stop and destroy the running launcher and then start a new
-     * one, as notesSurviveARestart does.
+     * one, as restart does for the tests that check what survives a restart.
      */
     ActivityController<Launcher> controller;
     Launcher launcher;
@@ -64,6 +66,16 @@
         launcher = controller.get();
         launcher.pager.setCurrentItem(page);
         idle();
+    }
+
+    /**
+     * Pauses, stops and destroys the running launcher, then starts a new one on the given page.
+     * The new launcher has only what was stored to read from, so anything checked after this call
+     * has survived a restart.
+     */
+    void restart(int page) {
+        controller.pause().stop().destroy();
+        start(page);
     }
 
     static void idle() {
@@ -164,6 +176,48 @@
         assertTrue(shown().contains(AppConfig.quotes.get(last).text));
         click(quotes().getNextButtonBV());
         assertEquals(0, HomePageLayout.prefs.getQuoteIndex());
+    }
+
+    @Test
+    public void quoteIndexSurvivesARestart() {
+        start(0);
+        click(quotes().getNextButtonBV());
+        click(quotes().getNextButtonBV());
+        // Two clicks from index 0 store 2, so the new launcher must open on the quote that
+        // quotesPageShowsTheStoredQuote sets up by hand.
+        restart(0);
+        assertEquals(2, HomePageLayout.prefs.getQuoteIndex());
+        assertTrue(shown().contains("Well done is better than well said."));
+        assertTrue(shown().contains("Benjamin Franklin"));
+        assertEquals(R.drawable.quote_benjamin_franklin, authorImage());
+    }
+
+    @Test
+    public void aWrappedIndexSurvivesARestart() {
+        start(0);
+        int last = AppConfig.quotes.size() - 1;
+        click(quotes().getPreviousButtonBV());
+        restart(0);
+        assertEquals(last, HomePageLayout.prefs.getQuoteIndex());
+        assertTrue(shown().contains(AppConfig.quotes.get(last).text));
+        assertTrue(shown().contains(AppConfig.quotes.get(last).author));
+        // Next from the restored last index still wraps to 0, so the stored index drives
+        // navigation and not only the first drawing.
+        click(quotes().getNextButtonBV());
+        assertEquals(0, HomePageLayout.prefs.getQuoteIndex());
+        assertTrue(shown().contains(AppConfig.quotes.get(0).text));
+    }
+
+    @Test
+    public void shareAfterARestartSendsTheRestoredQuote() {
+        start(0);
+        click(quotes().getNextButtonBV());
+        restart(0);
+        click(quotes().getShareButtonBV());
+        // launcher is the new instance here, so the intent comes from the restored page.
+        Intent sent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(AppConfig.quotes.get(1).text + "\n- " + AppConfig.quotes.get(1).author, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -257,6 +311,11 @@
         return ((ViewGroup) notes().getShowNotesBV().getChildAt(1)).getChildAt(i);
     }
 
+    /** All texts shown on card i, so a test can tell which note sits on which card. */
+    ArrayList<String> cardTexts(int i) {
+        return texts(card(i), new ArrayList<>());
+    }
+
     @Test
     public void withoutNotesTheStartButtonOpensTheDialog() {
         start(2);
@@ -333,8 +392,7 @@
         addNote("milk", "buy");
         // The new launcher has to read the note back from storage, and a size of 1 proves it was
         // not added twice.
-        controller.pause().stop().destroy();
-        start(2);
+        restart(2);
         assertEquals(1, AppConfig.notes.size());
         assertEquals("buy", AppConfig.notes.get(0).subtitle);
         assertTrue(shown().contains("milk"));
@@ -347,5 +405,84 @@
         addNote("", "");
         assertTrue(AppConfig.notes.isEmpty());
         assertTrue(notes().getAddNoteStartButtonBV().isShown());
+        // Nothing reached storage either, so a new launcher finds no notes.
+        restart(2);
+        assertTrue(AppConfig.notes.isEmpty());
+        assertTrue(notes().getAddNoteStartButtonBV().isShown());
+    }
+
+    @Test
+    public void notesKeepTheirOrderAcrossARestart() {
+        start(2);
+        addNote("milk", "buy");
+        addNote("tea", "");
+        restart(2);
+        assertEquals(2, AppConfig.notes.size());
+        assertEquals("milk", AppConfig.notes.get(0).title);
+        assertEquals("tea", AppConfig.notes.get(1).title);
+        // The cards are rebuilt from storage in saved order, and with notes present the heading
+        // button replaces the start button.
+        assertTrue(cardTexts(0).contains("milk") && cardTexts(0).contains("buy"));
+        assertTrue(cardTexts(1).contains("tea"));
+        assertFalse(cardTexts(1).contains("buy"));
+        assertFalse(notes().getAddNoteStartButtonBV().isShown());
+        assertTrue(notes().getAddNoteHeadingButtonBV().isShown());
+    }
+
+    @Test
+    public void anEditSurvivesARestart() {
+        start(2);
+        addNote("milk", "buy");
+        click(card(0));
+        field(1).requestFocus();
+        field(1).setSelection(3);
+        key("s");
+        click(notes().getSaveNoteButtonBV());
+        restart(2);
+        // The edit replaced the stored note rather than adding one beside it.
+        assertEquals(1, AppConfig.notes.size());
+        assertEquals("milk", AppConfig.notes.get(0).title);
+        assertEquals("buys", AppConfig.notes.get(0).subtitle);
+        assertTrue(cardTexts(0).contains("buys"));
+    }
+
+    @Test
+    public void aDeleteSurvivesARestart() {
+        start(2);
+        addNote("milk", "buy");
+        addNote("tea", "");
+        card(0).performLongClick();
+        idle();
+        restart(2);
+        assertEquals(1, AppConfig.notes.size());
+        assertEquals("tea", AppConfig.notes.get(0).title);
+        assertFalse(shown().contains("milk"));
+        assertTrue(cardTexts(0).contains("tea"));
+    }
+
+    @Test
+    public void deletingEveryNoteSurvivesARestart() {
+        start(2);
+        addNote("milk", "buy");
+        card(0).performLongClick();
+        idle();
+        restart(2);
+        assertTrue(AppConfig.notes.isEmpty());
+        assertTrue(notes().getAddNoteStartButtonBV().isShown());
+        assertFalse(notes().getShowNotesBV().isShown());
+    }
+
+    @Test
+    public void anUnsavedNoteIsNotStored() {
+        start(2);
+        click(notes().getAddNoteStartButtonBV());
+        field(0).requestFocus();
+        key("t");
+        // Save is never pressed, so the typed title must not outlive the launcher and the dialog
+        // must not come back open.
+        restart(2);
+        assertTrue(AppConfig.notes.isEmpty());
+        assertFalse(notes().getAddNotesDialogBV().isShown());
+        assertTrue(notes().getAddNoteStartButtonBV().isShown());
     }
 }
